When a blacklight card is reused for another feed, parts of the previous feed stay on it. The like button keeps the video, item and seller ids from when the card was built, so a like can count for the wrong video. A feed without favor data inherits the earlier like status and count text. An empty avatar or rank picture leaves the old image in place, and an account without a target URL keeps a clickable name. After a refresh, the account row and like button should reflect only the feed now on display.

The card is built once and then refreshed with other feeds. The list adapter takes a BlacklightVideoFeedController back out of a recycled row's tag, so one instance probably serves many feeds while the user scrolls. Anything that refresh does not overwrite therefore stays on screen under the next feed. I see that happen in two areas, the like button and the account row, and the cause is the same in both: a value is set when the feed has it, and nothing happens when it does not, or the value is set only at build time.

The like button matters most. tvLikeBtn.init receives mVId, itemId and sellerId, and the only call sits in initBottomView, where the comment itself says the ids are those of the feed present at build time. refresh changes the star model, but never hands the button new ids. Say the card is built for a feed with video id 101 and item id 7, then refreshed with one whose ids are 202 and 9. Under the present lines the button still holds 101 and 7, so a tap most likely sends the like for a video that is no longer on the card.

The star model has a smaller version of the same fault. refresh always sets the namespace, but it copies countNum and status only when favor is not null, and otherwise sets just count to -1. If the first feed has count 25, countNum "25" and status true, and the second has no favor data, the model ends up with count -1 next to "25" and true. Whether the button then draws a liked heart depends on which fields LikeBtn reads, but the model is wrong either way.

In the account row, the avatar and the rank picture are each wrapped in a check that the URL is not empty. With an empty headPic, setImage is never called and tivHeadImage keeps the previous account's face beside the new account's name. rankPic behaves identically. Worse, the avatar's round or square treatment is skipped along with the picture, since the shape is passed in that same call.

The account name has a quieter problem. Its listener is attached only when targetUrl is not empty, and nothing takes it off. It reads mVideoFeed at click time, so it does not open the old account's page. It calls NavUtils.nav with the new feed's empty or null URL instead. The name also goes on accepting taps although it leads nowhere.

For the button, I want everything that depends on the feed to happen during rendering, since initView and refresh both go through renderBottomView. I split the feed-dependent half of initBottomView into a private bindLikeBtn, which builds the star model, calls init with the current ids, sets the tracker and the result callback, and finally binds the model. initBottomView is left with inflating the layout, finding its views and adding the block to the container. The copy of the favor logic in refresh then has no purpose, and it goes.

A narrower route would be to move only the init call into renderBottomView. I decide against that because the tracker and callback would then be set before init on the first build, the reverse of today's order, and LikeBtn may depend on init coming first. Keeping the whole sequence together preserves init, tracker, callback, bind on the first build and repeats it in the same order on every refresh. The cost is a few small objects per render, which I accept.

For the model, I could reset countNum and status by hand in the branch without favor data. Creating a new IctStarModel on each render is simpler and covers any other field the button may write to. With the example above, the second feed gives count -1 and the defaults of a fresh model for countNum and status, which is exactly what a card built directly for that feed gets. One consequence is that a feed without favor data no longer carries a like state across its own refresh, if LikeBtn had stored one in the model. I think that is right, because the feed has no favor data to back it.

For the pictures, I drop the two outer checks and always call setImage, which clears the view when the URL is empty. An empty headPic after a filled one now produces a blank avatar rather than a stranger's, and the shape is applied every time. I considered hiding the rank view, as is done for tivVLogo, but that could shift the row's layout, and clearing the picture is enough. On a first build with no URL, the views now get an explicit clear where they were left alone before. I expect no visible difference, though a placeholder defined in the layout is worth a look.

For the name, the missing branch removes the listener and also calls setClickable(false). The second call is needed because setting a listener makes an Android view clickable, and passing null does not undo that. Without it the name would still swallow taps meant for a parent. When a later feed brings a target URL again, setOnClickListener turns the flag back on, so nothing else is required.

Two points still have to be checked in LikeBtn. Its init has to tolerate being called more than once on the same view, which probably holds if it only stores its arguments. A like already in flight when the card moves to another feed also remains LikeBtn's concern: onSuccess writes to whatever feed mVideoFeed holds when it runs, so a late result that LikeBtn still delivers ends up in the new feed's favor data if it has any, and I am not trying to settle that here.

A test should build the card for a feed with every field filled, refresh it with a sparse one, and compare it with a card built directly from the sparse feed. The ids given to the button, the model's count, countNum and status, both picture URLs and the name's clickable flag should agree. Going back to the full feed should restore all of them, including a working tap on the name. A refresh between two full feeds should pin down that the ids change from 101 and 7 to 202 and 9.

@@ -36,8 +36,8 @@
 public class BlacklightVideoFeedController extends VideoFeedController {
 
     /**
-     * Like-button state shared by initBottomView, refresh and renderBottomView. It is created in
-     * initBottomView, so refresh relies on initView having run first.
+     * Like-button state for the feed on display. bindLikeBtn creates a new one on every render, so
+     * nothing of a previous feed's favor data stays in it.
      */
     private IctStarModel mIctStarModel;
     private TUrlImageView tivHeadImage;
@@ -105,16 +105,6 @@
     @Override
     public void refresh(VideoFeed videoFeed) {
         super.refresh(videoFeed);
-        // The star model is updated before renderBottomView binds it. With no favor data the count
-        // is set to -1, and the previous countNum and status are left in place.
-        mIctStarModel.namespace = mVideoFeed.mFavorNamespace;
-        if(mVideoFeed.favor != null){
-            mIctStarModel.count = mVideoFeed.favor.count;
-            mIctStarModel.countNum = mVideoFeed.favor.countStr;
-            mIctStarModel.status = mVideoFeed.favor.status;
-        }else{
-            mIctStarModel.count = -1;
-        }
         // Only the render steps run here and the views from initView are reused, so no block is
         // added twice.
         mSectionTitleController.refresh(videoFeed);
@@ -154,10 +144,9 @@
 
         llAccountView.setVisibility(View.VISIBLE);
 
-        if(!TextUtils.isEmpty(mVideoFeed.account.headPic)){
-            // The feed's headPicShape decides whether the avatar is drawn round.
-            setImage(tivHeadImage, mVideoFeed.account.headPic, mVideoFeed.account.headPicShape);
-        }
+        // The feed's headPicShape decides whether the avatar is drawn round. setImage clears the
+        // view for an empty URL, so the avatar of a previous feed does not stay on the row.
+        setImage(tivHeadImage, mVideoFeed.account.headPic, mVideoFeed.account.headPicShape);
 
         // The certification logo is shown only when a non-empty picture URL exists, and it is
         // hidden otherwise.
@@ -168,15 +157,15 @@
             tivVLogo.setVisibility(View.VISIBLE);
         }
 
-        if(!TextUtils.isEmpty(mVideoFeed.account.rankPic)){
-            // Passing "normal" means the rank picture never gets the round feature.
-            setImage(tivRankPic, mVideoFeed.account.rankPic, "normal");
-        }
+        // Passing "normal" means the rank picture never gets the round feature. An empty URL
+        // clears the picture here too.
+        setImage(tivRankPic, mVideoFeed.account.rankPic, "normal");
 
         AndroidUtils.setText(tvAccountName, mVideoFeed.account.accountNick);
 
         // The listener opens the account's target URL through NavUtils. It reads mVideoFeed when
-        // the click happens, so it follows the current feed.
+        // the click happens, so it follows the current feed. A feed without a target URL takes the
+        // listener of an earlier render off again.
         if (!TextUtils.isEmpty(mVideoFeed.account.targetUrl)) {
             tvAccountName.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -184,6 +173,10 @@
                     NavUtils.nav(mVideoContext.mActivity, mVideoFeed.account.targetUrl);
                 }
             });
+        }else{
+            // A null listener alone leaves the view clickable, and it would still consume taps.
+            tvAccountName.setOnClickListener(null);
+            tvAccountName.setClickable(false);
         }
     }
 
@@ -253,8 +246,17 @@
         llBottomView = (LinearLayout)View.inflate(mVideoContext.mActivity, R.layout.ict_blacklight_card_bottom, null);
         tvPlayCount = (TextView)llBottomView.findViewById(R.id.tv_play_count);
         tvLikeBtn = (LikeBtn)llBottomView.findViewById(R.id.tv_like_btn);
+        container.addView(llBottomView);
+    }
+
+    /**
+     * Points the like button at the feed on display. It runs on every render, because a reused card
+     * may show a different feed from the one it was built with.
+     */
+    private void bindLikeBtn(){
         // The star model gets an empty parent container model and the feed's favor namespace. A
-        // count of -1 marks missing favor data.
+        // count of -1 marks missing favor data, and countNum and status then keep the defaults of
+        // a new model.
         mIctStarModel = new IctStarModel();
         mIctStarModel.parentModel = new IctContainerModel();
         mIctStarModel.namespace = mVideoFeed.mFavorNamespace;
@@ -265,8 +267,9 @@
         }else{
             mIctStarModel.count = -1;
         }
-        // The like button is initialised with the video, item and seller ids of the feed present
-        // at build time.
+        // The like button is initialised with the video, item and seller ids of the current feed,
+        // so a like is never sent with the ids of a feed the card showed before. The tracker and
+        // the callback are set after init each time.
         tvLikeBtn.init(new DWTBLikeAdapter(), mVideoFeed.mVId, mVideoFeed.itemId, mVideoFeed.sellerId);
         tvLikeBtn.setUserTrackAdapter(new IctUserTrackAdapter());
         tvLikeBtn.setOnGetstarResultCallback(new LikeBtn.OnGetStarResultCallback() {
@@ -287,14 +290,14 @@
 
             }
         });
-        container.addView(llBottomView);
+        tvLikeBtn.bindModel(mIctStarModel);
     }
 
     private void renderBottomView(){
-        // The play count string gets a fixed suffix, and the like button is rebound to the star
-        // model on every render.
+        // The play count string gets a fixed suffix, and the like button is rebound to the ids and
+        // favor data of the current feed on every render.
         AndroidUtils.setText(tvPlayCount, mVideoFeed.playCount.countStr + "次浏览");
-        tvLikeBtn.bindModel(mIctStarModel);
+        bindLikeBtn();
     }
 
     private void setImage(TUrlImageView imageView, String url, String shape) {
